When the load destination list holds exactly one row, that row is rounded at its top-left corner only. Its bottom-left corner stays square, although in a longer list the last row is rounded there. The only row is both the first and the last, so the panel looks cut off at the bottom whenever there is a single destination. A lone row should be rounded at both left corners, in its selected and unselected look alike. Lists of two or more rows must look exactly as they do today, including when a row view is reused after the list grows or shrinks.

The background of a destination row depends on where the row sits. The comment above the first rule gives the intended pattern for three rows: row 0 gets the top-left corner, row 1 gets none and row 2 gets the bottom-left corner. Together the rows form a panel with two rounded corners on its left side. The same comment admits the exception: with a single row only the first rule matches, so that row gets the top corner only.

The cause is that the first rule asks only whether `position == 0`. That says the row is the first, but not whether it is also the last. In a list of one it is both, and one background resource is applied that knows about the top corner alone. The comment describes the behaviour faithfully, but the behaviour itself does not follow from the pattern, since the lower edge of the panel ends in a square corner.

Take a list of size 1 at position 0. Under the present condition `position == 0` is true, the row gets `bg_load_vehicle_dest_selector_top_left_corner_20`, and nothing rounds the bottom. With the new condition, `position == 0 && mList.size() == 1` is true, so the row gets a background rounded at the top left and the bottom left. Now take a list of size 3 at position 0. The size check fails, the `else if(position == 0)` branch runs, and the row gets the same top-left resource as now.

The obvious way to do this would be one more drawable resource with both corners. That means copying the fill colours and the radius of the existing selectors into another XML file, and the three would then have to be kept in step by hand. The two selectors that are needed already exist, and each one is right for its own half of the row. So I prefer to build the single-row background from them: the upper half is drawn from the top-left selector and the lower half from the bottom-left one.

Simply stacking the two in a plain `LayerDrawable` does not work. Each layer fills the whole row, so the square bottom corner of the first shows through under the rounded corner of the second, and the second covers the rounded top of the first with its own square one. Each layer has to be clipped to its half. A small subclass, `TwoHalvesDrawable`, overrides `draw` to do that and leaves everything else to `LayerDrawable`.

Inheriting from `LayerDrawable` matters because of the selected look. The row styling follows the bean's `isChoose` value, and these backgrounds are selectors, so they must react when the view's state changes. `LayerDrawable` already passes state and bounds on to its layers and forwards their invalidation to the view. Extending `Drawable` directly would mean writing all of that again, with a fair chance of a row that does not repaint when it is tapped.

The split has to be exact. I take `bounds.centerY()` as the end of the upper half and the start of the lower one. For a row 101 pixels high starting at 0, the middle is 50, so the top selector paints 0 to 50 and the bottom selector 50 to 101. There is neither a gap nor an overlap, with odd heights as well as even ones. Each clip is wrapped in a save and a restore, so the first does not narrow the second and nothing leaks into the drawing of the row's content.

Padding needs a little care. By default a `LayerDrawable` nests its layers, which insets the second by the padding of the first and adds the paddings up. The selectors probably declare no padding, but if one did, the lone row would be laid out differently from the others. The stack mode lets both layers fill the row. It exists from API 21, so the call sits behind a version check, and on older versions the default mode remains, which is harmless as long as there is no padding.

Rows are recycled, and the same holder may serve a lone row now and the first of several rows later. The decision is therefore made again on every bind, from the current size of `mList`. When the list grows from one row to two, row 0 falls into the `else if` branch and `setBackgroundResource` replaces the combined background with the ordinary top-left one. When it shrinks back to one, the combined background returns.

A list view may bind the same row several times during one layout pass, so I keep the combined drawable in the `ViewHolder` as `bgSingleRow` and build it only on first need. It belongs to the holder and not to the adapter because a drawable carries the state and bounds of the one view it is attached to. Sharing it between two row views would let one change the look of the other. Setting the same instance again is cheap, since the view ignores a background it already has.

For the screens that use the adapter nothing changes in how they call it. `AlLoadVehicleActivity`, `HighValueLoadVehicleActivity` and `LoadVehicleActivity` construct it with a context, and that constructor stays as it is. What they will notice is the intended difference: one destination gives a panel rounded at both left corners. The header comment and the comment above the rule have to say so too, because the latter would otherwise be false.

A test should bind position 0 with one bean and check that the background of `llItem` is the combined drawable, then bind the same view with two beans and check that it no longer is. Drawing the combined background with two plain colours as layers into a bitmap would pin down the split: the first colour above the middle, the second from the middle down. A look at a device with one destination, selected and unselected, is still worthwhile, because whether the two selectors share the same fill is something only the picture confirms.

@@ -2,12 +2,18 @@
  * Renders the left-hand list of load destinations, one RfOmcsLoadDestBean per row, showing the
  * department code, a formatted task count and a flag when a non-zone address is present. Rows
  * reuse convertView through a ViewHolder stored as the view tag. The row's place in the list picks
- * its rounded-corner background, and the bean's isChoose value drives the selected styling.
+ * its rounded-corner background, and the bean's isChoose value drives the selected styling. A row
+ * that is alone in the list is rounded at both left corners.
  */
 package com.sf.leafnet.handover.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +54,11 @@
         }
 
         // Example with 3 rows: row 0 gets the top-left corner, row 1 gets no corners, row 2 gets
-        // the bottom-left corner. With a single row only the first rule matches, so it gets the
-        // top corner only.
-        if(position == 0) {
+        // the bottom-left corner. A single row is both the first and the last, so it gets both
+        // corners.
+        if(position == 0 && mList.size() == 1) {
+            holder.llItem.setBackground(getSingleRowBackground(holder));
+        } else if(position == 0) {
             holder.llItem.setBackgroundResource(R.drawable.bg_load_vehicle_dest_selector_top_left_corner_20);
         }
 
@@ -99,11 +107,54 @@
         return view;
     }
 
+    // The drawable is kept per holder, because it carries the state and bounds of one row view and
+    // must not be shared between rows.
+    private Drawable getSingleRowBackground(ViewHolder holder) {
+        if(holder.bgSingleRow == null) {
+            Drawable topHalf = context.getResources().getDrawable(R.drawable.bg_load_vehicle_dest_selector_top_left_corner_20);
+            Drawable bottomHalf = context.getResources().getDrawable(R.drawable.bg_load_vehicle_dest_selector_bottom_left_corner_20);
+            holder.bgSingleRow = new TwoHalvesDrawable(topHalf, bottomHalf);
+        }
+        return holder.bgSingleRow;
+    }
+
     static class ViewHolder {
         LinearLayout llItem;
         TextView tvDestCode;
         TextView tvTaskNumber;
         TextView tvDestNotZoneFlag;
         View vBottomFlag;
+        Drawable bgSingleRow;
+    }
+
+    /*
+     * Shows the upper half of one drawable above the lower half of another. Both are laid out over
+     * the full bounds, so each keeps the corner that lies in its own half.
+     */
+    private static class TwoHalvesDrawable extends LayerDrawable {
+
+        TwoHalvesDrawable(Drawable topHalf, Drawable bottomHalf) {
+            super(new Drawable[]{topHalf, bottomHalf});
+            // The default mode would inset the second layer by the padding of the first.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setPaddingMode(PADDING_MODE_STACK);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int middle = bounds.centerY();
+            drawClipped(canvas, getDrawable(0), bounds.top, middle);
+            drawClipped(canvas, getDrawable(1), middle, bounds.bottom);
+        }
+
+        private void drawClipped(Canvas canvas, Drawable layer, int top, int bottom) {
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds.left, top, bounds.right, bottom);
+            layer.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
